The promotion link handling repeats itself. Every time a screen of this kind resumes, it asks Firebase Dynamic Links again about the same intent. A promotion link that opened the app is resolved again whenever the user comes back to the screen or rotates it. Each time the server is asked again and the promo dialog pops up again.

A link opened while the screen is already running is never seen, because only the original intent is ever looked up.

Each arriving link should be handled exactly once. A link delivered to a running screen should be handled too, and that new intent becomes the screen's current intent.

Today `onResume` always ends with `FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())`, and the comment above it admits that the same link is resolved again on every resume. Nothing records that the intent has already been dealt with. When the lookup succeeds with a link, `onSuccess` stores the link on the order with `setClickedEventLink` and, if there is a `promotion_id`, calls `getPromoDialog` on the SDK. It then shows the promo through `showPromoDialog`. Since the intent never changes, every later resume goes down that path again.

Take an example. The app is opened into `AddPhotosActivity` by a link whose `promotion_id` is 42. On the first resume the link resolves, 42 is sent to the SDK, and the promo shows. The user closes it, goes to the cart and comes back. `onResume` runs once more with the same `getIntent()`, so the link resolves again, 42 goes to the server a second time, and the dialog appears again.

Rotating the screen has the same effect, because the recreated activity keeps its launching intent. `showPromoDialog` dismisses an older dialog first, so there are not two dialogs at once. Still, the user sees the promo they already closed.

The opposite gap is a link delivered to a screen that is already running, for instance one brought to the front. That intent goes to `onNewIntent`, which this class does not override. So `getIntent()` still returns the old intent and the new link is never resolved.

What I want is per-intent bookkeeping. I add a flag saying the lookup for the current intent has succeeded, and a second flag saying a lookup is still running. `onResume` starts a lookup only when neither flag is set.

A success sets the handled flag, whether or not a link was found. A null result means the intent has no link, and asking again would return the same answer. A failure only clears the running flag. The next resume then tries again, which keeps the retry behaviour the code already has for failures.

I decided against deduplicating by comparing the link with the one stored through `setClickedEventLink`. That value lives on the shared order, which other screens share and which probably has a lifetime of its own. Also, the same link legitimately clicked a second time, through a new intent, should show its promo again. Tying the state to the intent expresses "each arrival once" directly.

I also rejected marking the intent itself with an extra. Whether a change to the extras of `getIntent()` survives recreation is not something I want to rely on, and it would not survive the process being killed. So the handled flag goes into the saved instance state. It is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` checks it. I do not save the running flag. A lookup that was still open when the old instance went away simply runs again in the new one, because the handled flag was never set.

For new intents I override `onNewIntent`. It calls `setIntent` and clears both flags, so the resume that follows looks up the new intent. This changes what subclasses see: after a new intent arrives, `getIntent()` returns that intent instead of the launching one. That is the ordinary convention on the platform, and it is what makes the new link reachable. A subclass that reads extras only when it is created is probably unaffected, but this still has to be checked for `AddPhotosActivity`, which may be brought back by `revertToFirstScreen`.

Clearing the running flag in `onNewIntent` opens a race. A lookup for the old intent may still be pending when the new one starts. To keep its late result from marking the new intent as handled or showing its promo, the listeners capture the intent they were started for. They do nothing if `getIntent()` no longer returns that same object.

Because of that check, the listeners become lambdas that update the flags and then call the existing public `onSuccess` and `onFailure`. Those two methods keep their signatures and bodies, so anything that calls them directly behaves as before. A failure that belongs to a replaced intent is no longer logged or tracked. I accept that, since the intent that failed is gone.

`ZoomedCartActivity` overrides `onResume` and calls `super.onResume()`, so it gets the new behaviour without changes. The pending-promo part at the top of `onResume` stays as it is. The redirect flow therefore still works: a promo that must appear on the first screen sets the pending flag and goes back to `AddPhotosActivity`, whose resume shows it from the order.

The handled flag is set as soon as the link resolves, before the SDK promo request finishes. If `getPromoDialog` fails, that failure is tracked as before and is not retried on the next resume. The link itself was resolved, and retrying the promo request would need separate handling. The header comment of the class and the comment in `onResume` both describe the old behaviour, so both are rewritten.

A test should pin down several things. A second resume with the same intent does not call `getDynamicLink` again after a success, but does call it again after a failure. A saved and restored instance does not look up again. `onNewIntent` with a new link leads to exactly one lookup of the new intent on the next resume. A result that arrives for the old intent after `onNewIntent` neither calls `onSuccess` nor marks the new intent as handled.

@@ -1,11 +1,17 @@
 /*
  * Adds promotion handling on top of BaseActivity. On every resume it first shows a promo that the
- * shared order marks as pending, and then asks Firebase Dynamic Links for a link in the launching
- * intent. A link that carries a promotion_id is looked up through the SDK, stored on the order and
- * shown. A promo that must appear on the first screen sets the pending flag and returns to
+ * shared order marks as pending, and then asks Firebase Dynamic Links for a link in the current
+ * intent, once per intent: an intent whose lookup succeeded is not looked up again on later
+ * resumes or after the screen is recreated, while an intent delivered to a running screen
+ * replaces the current one and is looked up on its next resume. A link that carries a
+ * promotion_id is looked up through the SDK, stored on the order and shown. A promo that must
+ * appear on the first screen sets the pending flag and returns to
  * AddPhotosActivity, whose resume in this class shows the promo from the order.
  */
 package com.zenvatia.printicularandroid.screen;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -23,6 +29,29 @@
 
 public abstract class DynamicLinkActivity extends BaseActivity {
 
+    private static final String STATE_DYNAMIC_LINK_HANDLED = "dynamic_link_handled";
+
+    // Set once the lookup for the current intent has succeeded, with or without a link, so that
+    // later resumes with the same intent do not resolve the link again.
+    private boolean mDynamicLinkHandled;
+    // Set while a lookup for the current intent is running, so that a quick pause and resume
+    // does not start a second one.
+    private boolean mDynamicLinkLookupInFlight;
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen keeps its intent, so it also has to keep knowing that the intent's
+        // link was already handled.
+        mDynamicLinkHandled = savedInstanceState.getBoolean(STATE_DYNAMIC_LINK_HANDLED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DYNAMIC_LINK_HANDLED, mDynamicLinkHandled);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -31,12 +60,26 @@
             showPromoDialog(sPrinticularOrder.getPromo() != null ? sPrinticularOrder.getPromo() : sPrinticularOrder.getContent(),
                     this instanceof AddPhotosActivity);
         }
-        // The lookup runs on every resume with the current intent, so the same link can be
-        // resolved again each time the screen returns.
-        FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(getIntent())
-                .addOnSuccessListener(this::onSuccess)
-                .addOnFailureListener(this::onFailure);
+        // The lookup runs once for each intent the screen receives. A lookup that fails is tried
+        // again on the next resume, and a result that arrives after the intent was replaced is
+        // dropped, since it belongs to a link the screen no longer holds.
+        if (!mDynamicLinkHandled && !mDynamicLinkLookupInFlight) {
+            final Intent linkIntent = getIntent();
+            mDynamicLinkLookupInFlight = true;
+            FirebaseDynamicLinks.getInstance()
+                    .getDynamicLink(linkIntent)
+                    .addOnSuccessListener(deepLink -> {
+                        if (linkIntent != getIntent()) return;
+                        mDynamicLinkLookupInFlight = false;
+                        mDynamicLinkHandled = true;
+                        onSuccess(deepLink);
+                    })
+                    .addOnFailureListener(e -> {
+                        if (linkIntent != getIntent()) return;
+                        mDynamicLinkLookupInFlight = false;
+                        onFailure(e);
+                    });
+        }
     }
 
     public void onFailure(Exception e) {
@@ -113,4 +156,15 @@
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while this screen is already running arrives here rather than through the
+        // launching intent. It becomes the current intent so that the next resume looks it up,
+        // and a lookup still running for the previous intent is ignored when it completes.
+        setIntent(intent);
+        mDynamicLinkHandled = false;
+        mDynamicLinkLookupInFlight = false;
+    }
 }
